The right-menu stock list always shows every stock it is given, so finding one in a long list means scrolling through all of it. Let the code that hosts the list narrow it by a typed keyword, matching any part of a stock's name or code regardless of case, with the matching text in bold. A blank keyword brings the whole list back. While narrowed, the highlighted stock must stay the same stock, and reported positions must still refer to the whole list. Without a keyword, everything behaves as it does today.

The adapter has exactly one view of its data. `getCount` returns the size of `listData`, or 0 when the list is null, and `getView` reads `listData.get(position)`, so every row the caller supplies is on screen and the screen position is always the index in the list. Nothing offers a smaller set. Someone with a long list of followed stocks has to scroll, even when they know the code they want.

A host could try to do this from outside by handing over a shorter list, but then `currentPosition` would mean something else after each keystroke. It is a plain index, compared with `position` in `getView` to decide which row is pressed and selected. If the list shrinks underneath it, the highlight lands on whichever stock now occupies that index. The narrowing belongs here, where both the rows and the highlight are managed.

The central decision is what a position means once some rows are hidden. I keep `currentPosition` as an index into the whole list and translate only at the boundary with the list view. A new `matches` list holds the whole-list indexes of the rows that pass, in their existing order, and `toListPosition` turns a screen position into one of those indexes. When no keyword is set, `matches` is null and the translation returns its argument, so the unfiltered path gives the same numbers as now.

This fits how the row click works. `StockItemClickListener` is given a position by `getView` and calls `setCurrentPosition` with a position, so if I hand it the whole-list index, what comes back is already in the right terms. That class then needs no change, provided it does nothing with the number that assumes a screen row. It probably does not, but that is worth checking. The favourite listener gets the row map rather than a position, so it is unaffected.

The alternative is to copy the matching maps into a second list and use screen positions throughout. That makes `getView` slightly simpler, but every change of keyword would then have to remap the highlight, and a selected stock that the keyword hides would need to be remembered somewhere so it could reappear. With whole-list indexes neither step exists: a hidden selection is simply not drawn, and it is drawn again when its row returns.

Take three rows: index 0 is "Alpha Steel" with code "600100", index 1 is "Beta Bank" with "600200", and index 2 is "Gamma Rail" with "000300". Say `currentPosition` is 1. Today `getCount` gives 3, screen row 1 is highlighted, and `getItemId(0)` gives 0. With the keyword "bank", `matches` holds only 1, so `getCount` gives 1 and screen row 0 shows "Beta Bank". Its whole-list index is 1, which equals `currentPosition`, so it is highlighted, and `getItemId(0)` now gives 1. Had I kept the plain comparison with `position`, 0 would be compared with 1 and the highlight would vanish from the very stock that was selected.

The second example is " 003 ". After trimming it is "003", which appears only in "000300", starting at offset 1. One row remains, and the characters from offset 1 up to 4 of its code are bold. The name "Gamma Rail" does not contain the keyword, so it is passed to `setText` untouched. With the present lines both texts go straight into the views and there is no way to see why a row is there.

`getItem` and `getItemId` both return their argument today. I let them return the translated index, because a host that uses either value to look up a stock in its own list would otherwise pick the wrong one while the rows are narrowed. Callers who never set a keyword still get exactly the number they pass in. Like the smaller number from `getCount`, this is a difference a caller could notice in existing methods, and it appears only after a keyword is set.

The list is held by reference, so its contents can change while a keyword is active; a cancelled stock probably leads to a removal and then a refresh. Stored indexes would then point at the wrong rows or past the end. I therefore recompute the matches inside an override of `notifyDataSetChanged`, before calling the superclass. The adapter contract already requires that call after any data change, so this is the natural moment, and `filterStocks` can simply store the keyword and go through the same path.

The platform also has `Filterable` and `Filter`, which would hook into the type-to-filter support of a list view. I decide against them because `Filter` does its matching on a worker thread, and this adapter reads a list that its owner may change on the main thread at any time. Doing it safely means copying under a lock that the owner does not know about. A menu list is small enough that a direct scan on the main thread is probably cheap, and a synchronous method has no late results to reconcile.

For the comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some text, and the offset is needed to place the bold span in the text as shown. One helper, `indexOfKeyword`, serves both the selection of rows and the marking, so a row can never be kept without something being marked in its name or code. It takes any object and treats a null value as no match, so a stock without a name can still be found by its code instead of breaking the scan.

For the marking itself I choose bold over a colour. In a stock application red and green tend to be read as price movement, and a coloured fragment of a name could be misread. Recycled rows need no special care, since `setText` runs on each bind and replaces the earlier text along with any span in it. When nothing matches, or no keyword is set, the helper returns the same object it was given, including null.

A null or blank keyword both mean no narrowing. I store that state as null, so there is a single condition to test. A null `listData` also leaves `matches` null, and `getCount` then falls through to its existing null check and still gives 0. A keyword that matches nothing yields an empty list and a count of 0, which is different from the cleared state and must not fall back to showing everything. `RightMenuExpandableAdapter` creates these adapters itself, so a host wiring up a search field has to apply the keyword again to any adapter created later; that wiring is separate work.

A test should pin down the translation more than the text search. With the three rows above, it should check that "bank" gives a count of 1 and an item id of 1, that the selected row is still marked selected, that " 003 " finds index 2, and that a blank keyword restores a count of 3 with ids equal to positions. Another case should remove "Alpha Steel" from the shared list while "bank" is active, call `notifyDataSetChanged`, and expect the id of the only row to become 0. A row with a null name and a matching code rounds it off.

@@ -4,11 +4,17 @@
  * StockFavoriteClickListener and the row's click to StockItemClickListener, both holding the row
  * map. cancelStock posts code, stock type and user id to the unsubscribe URL, and
  * CancelStockCallback receives the adapter and the stock details when the request finishes.
+ * filterStocks narrows the rows to the stocks matching a keyword. currentPosition, and the position
+ * given to StockItemClickListener, always count in the whole list, not in the narrowed rows.
  */
 package com.sy.shiye.st.adapter.company;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,26 @@
 	}
 
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * Index in listData, whether or not a keyword is set. -1 means no row is highlighted, since
+	 * positions start at 0.
 	 */
 	private int currentPosition = -1;
 
+	/**
+	 * The trimmed keyword, or null when every stock is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes in listData of the stocks matching the keyword, or null when every stock is shown.
+	 */
+	private List<Integer> matches;
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return listData != null ? listData.size() : 0;
 	}
 
@@ -59,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	
@@ -84,7 +104,8 @@
 		}
 		
 		// Each element must be a HashMap with "name" and "code".
-		HashMap map = (HashMap) listData.get(position);
+		int listPosition = toListPosition(position);
+		HashMap map = (HashMap) listData.get(listPosition);
 		
 		try {
 			
@@ -94,8 +115,8 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.star_1_40);
 			drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.favoriteView.setCompoundDrawables(drawable, null, null, null);
-			holder.nameView.setText((CharSequence)map.get("name"));
-			holder.codeView.setText((CharSequence)map.get("code"));
+			holder.nameView.setText(markKeyword((CharSequence)map.get("name")));
+			holder.codeView.setText(markKeyword((CharSequence)map.get("code")));
 			
 			
 		}
@@ -106,7 +127,7 @@
 		
 		// Both branches set both flags, so a recycled view that was highlighted loses its
 		// highlight when reused for another row.
-		if (currentPosition == position) {
+		if (currentPosition == listPosition) {
 			convertView.setPressed(true);
 			convertView.setSelected(true);
 		}
@@ -116,12 +137,74 @@
 		}
 		//取消关注股票
 		holder.favoriteView.setOnClickListener(new StockFavoriteClickListener(this, map));
-		convertView.setOnClickListener(new StockItemClickListener(this, position, map));
+		convertView.setOnClickListener(new StockItemClickListener(this, listPosition, map));
 		return convertView;
 	}
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Shows only the stocks whose name or code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every stock again.
+	 */
+	public void filterStocks(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, which makes the stored indexes stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (keyword == null || listData == null) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap map = (HashMap) listData.get(i);
+			if (indexOfKeyword(map.get("name")) >= 0 || indexOfKeyword(map.get("code")) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	/**
+	 * Returns -1 when no keyword is set or the value does not contain it.
+	 */
+	private int indexOfKeyword(Object value) {
+		if (keyword == null || value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
